The adapter LAN capability object keeps its default VLAN as a bare string, and its setter takes anything it is given. Code that builds these objects has to turn its own VLAN numbers into text, and nothing stops a value like "0", "4095" or "abc" from reaching the XML. Code that reads the value back has to parse it itself. I'd like a way to set the default VLAN from a number that is checked against the usable VLAN range, and to read it back as a number. The existing string accessors and the XML output must stay exactly as they are.

The class binds by field access. `defaultVlan` is a plain `String` field marked `@XmlAttribute(name = "defaultVlan")`, and its getter and setter just copy the reference. The comment above the field says so openly: whatever the setter is given is written out as is. For most of the shared attributes (`dn`, `rn`, `status`, `childAction`) a free-form string is right. A default VLAN is different. It is a number with a known usable range, and every caller that has an `int` has to turn it into text and make sure it is sensible before calling `setDefaultVlan`.

The weakness is that this check lives nowhere. `setDefaultVlan("4095")` stores "4095", and marshalling then writes `defaultVlan="4095"` even though 4095, like 0, is reserved in 802.1Q and is not a usable VLAN. `setDefaultVlan("abc")` is accepted just as happily. Reading goes the same way: `getDefaultVlan()` hands back the raw string, and each consumer repeats its own parse.

The way out that the code itself suggests is to change the field type to `Integer` or to make `setDefaultVlan` validate. I reject both. Changing the field type changes the bound schema type and the getter signature. Making `setDefaultVlan` throw would also break existing callers that pass through values read from a live system. Unmarshalling never calls the setter anyway, because of `XmlAccessType.FIELD`, so a check there would be both incompatible and incomplete. The string path stays untouched and unchecked.

Instead I add a typed layer beside it. `setDefaultVlanId(int)` checks the number against the range and stores it in plain decimal form. `getDefaultVlanId()` parses the stored string into an `Integer`. A static `isValidVlanId(int)` lets callers test a number first without having to catch an exception. Two public constants, `MIN_VLAN_ID = 1` and `MAX_VLAN_ID = 4094`, name the bounds, so the message, the check and the javadoc all refer to the same values.

Putting static constants and extra methods on a JAXB class needs care. With field access, JAXB binds every non-static, non-transient field and ignores unannotated methods. The new constants are `static final`, so they are not bound, and the new methods carry no annotations. The marshalled XML and the schema therefore stay the same. The class javadoc already says that getters and setters are not used by JAXB; I extend it so the reader knows this holds for the new helpers and constants too.

For the setter, an out-of-range id throws `IllegalArgumentException` before the field is touched, so the old value survives a failed call. The message states the bounds and the rejected number: for 4095 it reads "defaultVlan must be between 1 and 4094, got 4095". Both bounds are inclusive, so 1 and 4094 pass and 0 and 4095 fail. `Integer.toString` gives a canonical form with no sign or leading zeros. `setDefaultVlanId(100)` stores "100" and marshals as `defaultVlan="100"`, exactly what `setDefaultVlan("100")` produces today.

The getter returns `null` when the attribute is unset, which matches how a null field is simply left out of the output. Otherwise it trims the string and calls `Integer.valueOf`. A non-numeric value such as "abc" raises `NumberFormatException`, and I document that. Returning null there would blur "not set" and "set to garbage". Swallowing the error would hide bad data that came in through unmarshalling or the string setter.

The getter deliberately does not check the range. If the object was unmarshalled from a document that says "4095", `getDefaultVlanId()` returns 4095, not an exception. Reading should report what is there, and the caller can pass the result to `isValidVlanId` if it cares. This asymmetry is intended: writing through the typed setter is strict, while reading stays faithful to the data.

Trimming matters only on read. A value like " 10 " coming from a hand-written document parses as 10 instead of failing. On write nothing needs trimming, because the value comes from an `int`. A leading "+" is accepted by `Integer.valueOf`, which is harmless.

Comments need mending. The field comment currently says that whatever the setter is given is written out as is, with no check. That stays true of `setDefaultVlan`, but it is now incomplete, so I reword it to say the string setter is unchecked and the numeric one only accepts an in-range id. The javadoc of `setDefaultVlan` gets a sentence pointing to the validated alternative. The javadoc of `getDefaultVlan` gets a `@see` to the numeric getter, so someone reading either accessor finds the other.

Nothing else changes. The other attributes, the `content` value, `propOrder` and every existing signature stay as they are. `ObjectFactory.createAdaptorLanCap(AdaptorLanCap)` keeps compiling and wrapping the same objects. Callers of `setDefaultVlan` and `getDefaultVlan` get the same results as before.

A test should pin down several things:
- `setDefaultVlanId(1)` and `setDefaultVlanId(4094)` store "1" and "4094".
- 0, 4095 and -1 throw `IllegalArgumentException`, and a previously set "100" stays "100" after the failed call.
- `getDefaultVlanId()` returns null on a fresh object, 42 after `setDefaultVlan(" 42 ")`, and 4095 after `setDefaultVlan("4095")`.
- "abc" raises `NumberFormatException`.
- Marshalling an object set through the numeric setter gives the same attribute as one set through the string setter, with no extra attributes from the constants.

@@ -8,7 +8,8 @@
 
 /**
  * Field-access binding with a text body and attributes. The getters and setters are never used by
- * JAXB.
+ * JAXB. The same holds for the typed VLAN helpers and the static range constants, so they do not
+ * change the XML that is read or written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "adaptorLanCap", propOrder = {
@@ -16,10 +17,16 @@
 })
 public class AdaptorLanCap {
 
+    /** Lowest VLAN id accepted by {@link #setDefaultVlanId(int)}. */
+    public static final int MIN_VLAN_ID = 1;
+    /** Highest VLAN id accepted by {@link #setDefaultVlanId(int)}. */
+    public static final int MAX_VLAN_ID = 4094;
+
     // Text body. Since it is bound with @XmlValue, this type cannot hold child elements.
     @XmlValue
     protected String content;
-    // Kept as a String with no check, so whatever the setter is given is written out as is.
+    // Kept as a String so the attribute is written out as is. setDefaultVlan does no check;
+    // setDefaultVlanId only accepts a VLAN id in range and stores it in plain decimal form.
     @XmlAttribute(name = "defaultVlan")
     protected String defaultVlan;
     // Shared attributes: a null field is left out of the output instead of being written as an
@@ -60,6 +67,8 @@
     /**
      * Gets the value of the defaultVlan property.
      * 
+     * @see #getDefaultVlanId()
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -71,6 +80,8 @@
 
     /**
      * Sets the value of the defaultVlan property.
+     * The value is stored without any check; use {@link #setDefaultVlanId(int)}
+     * to set a validated VLAN id.
      * 
      * @param value
      *     allowed object is
@@ -82,6 +93,50 @@
     }
 
     /**
+     * Gets the defaultVlan property as a number. The range is not checked, so a value
+     * that was set as a string or read from XML is returned as it is.
+     * 
+     * @return
+     *     the VLAN id, or {@code null} if the attribute is not set
+     * @throws NumberFormatException
+     *     if the attribute is set but does not hold a whole number
+     */
+    public Integer getDefaultVlanId() {
+        if (defaultVlan == null) {
+            return null;
+        }
+        return Integer.valueOf(defaultVlan.trim());
+    }
+
+    /**
+     * Sets the defaultVlan property from a number, after checking that it is a usable VLAN id.
+     * 
+     * @param vlanId
+     *     a VLAN id between {@link #MIN_VLAN_ID} and {@link #MAX_VLAN_ID}, both included
+     * @throws IllegalArgumentException
+     *     if the id is outside that range; the property is then left unchanged
+     */
+    public void setDefaultVlanId(int vlanId) {
+        if (!isValidVlanId(vlanId)) {
+            throw new IllegalArgumentException("defaultVlan must be between " + MIN_VLAN_ID
+                + " and " + MAX_VLAN_ID + ", got " + vlanId);
+        }
+        this.defaultVlan = Integer.toString(vlanId);
+    }
+
+    /**
+     * Tells whether a number is a usable VLAN id for the defaultVlan property.
+     * 
+     * @param vlanId
+     *     the number to check
+     * @return
+     *     {@code true} if it lies between {@link #MIN_VLAN_ID} and {@link #MAX_VLAN_ID}, both included
+     */
+    public static boolean isValidVlanId(int vlanId) {
+        return vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
+    }
+
+    /**
      * Gets the value of the childAction property.
      * 
      * @return
